Tapping the mesh management entry breaks down when the loaded gateway details have no device parameters, and opens the management screen without an address when the MAC is missing. In those cases the user should stay put and see a short message; gateways with a MAC open as before.

The meshGatewayManager branch takes dataBean.getDevParams(), calls toString() on it, parses the text as DevParamsMeshBean and passes getMac() straight into GateMeshHandlerActivity.createStartIntent. Every link in that chain is trusted. If the details carry no devParams, toString() is called on null and the click ends in a NullPointerException. If the parse yields null, getMac() fails the same way. If the parameters are there but hold no MAC, nothing fails here at all: a null or empty address goes to the next screen.

I want one answer for all of these, because to the user they are the same situation: this gateway has no usable address yet. So I resolve the MAC first, starting from null and filling it only when both devParams and the parsed bean exist, and then make a single decision on whether it is empty. TextUtils.isEmpty covers null and "" together, at the cost of one import. Leaving the branch silently would avoid the crash too, but a tap that does nothing looks like a broken button, so I show a toast through UIUtils. Letting the management screen deal with an empty address is the other option, but that screen is handed the MAC as an input, and stopping before it opens is clearer.

With devParams null, the present lines throw; the new ones show "未获取到网关MAC地址" and stay. With devParams whose text is {"mac":""}, the present lines open the management screen with an empty string; the new ones show the same toast. With {"mac":"A4C138000001"}, both start the screen with devno, category and that address, in the same order.

The visible difference is that a gateway without a MAC no longer reaches the management screen. I do not check the format of the address, since nothing here says which forms are valid. How parseJsonToBean treats malformed text still has to be checked; a null result is covered, an exception would still escape. A test should pin down null devParams, a missing mac, an empty mac, and a normal one that still starts the screen with its value unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,8 +195,20 @@
                 }
                 // devParams is turned back into JSON text and parsed as DevParamsMeshBean to get
                 // the MAC, which the mesh handler screen takes along with devno and category.
-                DevParamsMeshBean devParamsMeshBean = JsonUtils.parseJsonToBean(dataBean.getDevParams().toString(), DevParamsMeshBean.class);
-                startActivity(GateMeshHandlerActivity.createStartIntent(this,devno,category,devParamsMeshBean.getMac()));
+                String mac = null;
+                if (dataBean.getDevParams() != null) {
+                    DevParamsMeshBean devParamsMeshBean = JsonUtils.parseJsonToBean(dataBean.getDevParams().toString(), DevParamsMeshBean.class);
+                    if (devParamsMeshBean != null) {
+                        mac = devParamsMeshBean.getMac();
+                    }
+                }
+                // Without a MAC the mesh handler screen has no gateway to address, so stay here
+                // and tell the user.
+                if (TextUtils.isEmpty(mac)) {
+                    UIUtils.showToast("未获取到网关MAC地址");
+                    break;
+                }
+                startActivity(GateMeshHandlerActivity.createStartIntent(this,devno,category,mac));
                 break;
         }
     }
